The storage figures add all cards together, so a nearly full internal storage disappears behind a roomy removable card, and a panel cannot tell the user which one is running out. Each refresh should also provide separate figures for internal and for removable storage. The combined figure, including its stand-in values when no capacity is reported, must stay as it is. A device without a removable card should simply show zero capacity there, so percentages for a space with zero total must read 0 instead of NaN or infinity.

Today refreshMode walks the list from SDCardUtils.getSDCardInfo() and adds every card's totalSize and availableSize into two running sums. Those sums become one SpaceInfo in sdCardSpace. The loop never asks what kind of card it is looking at, so the distinction between built-in and removable storage is lost at the only point where it is known. Nobody reading a StorageSettings afterwards can recover it.

That matters because the two kinds fill up independently. Take internal storage with total 64 and available 2, next to a removable card with total 32 and available 30. The present loop produces total 96 and available 32, so getUsedPercentInt returns 66. That looks comfortable, although the internal storage is almost full. The sum is correct as a sum, but it cannot answer the question a user of a storage panel is most likely to have.

I want two more snapshots, internalSpace and removableSpace, filled by the same pass over the cards. SDCardInfo in the same library exposes isRemovable, so no further query and no new import is needed. For the example above, internalSpace holds 64 and 2 and its getUsedPercentInt gives 96, because 100 minus 3.125 is 96.875 and toInt drops the fraction. removableSpace holds 32 and 30 and gives 6, from 6.25. sdCardSpace still holds 96 and 32 and still gives 66.

One alternative is to expose the full list of cards and let each panel sort them out. That would push the summing and the removable check into every view, and it would tie those views to the library's card type. Another is to redefine sdCardSpace as internal storage only, but that silently changes a number that panels probably draw already. Two extra fields of the existing SpaceInfo type keep the percentage helpers usable and leave the old field's meaning alone.

With three storage snapshots, the additions occur in several spots, so I give SpaceInfo a plus operator that adds totals and available amounts. The loop can then accumulate each kind with +=, and the combined value is the sum of the two kinds. Because every card goes into exactly one of the two kinds, the combined totals equal what the single pair of counters gives now. Several cards of one kind are still added together, as the whole list is today.

The stand-in of total 100 and available 50 needs some care. At present it applies when the list is empty or the summed total is 0. An empty list always leaves the sum at 0, so testing the combined total alone covers both cases. I keep the stand-in for sdCardSpace only. Putting invented sizes into internalSpace or removableSpace would claim that a card exists when none was reported, which is exactly the confusion a breakdown should avoid. Those two therefore stay at zero.

That decision makes a zero total an ordinary value, and the percentage functions do not cope with it. For SpaceInfo(0, 0), getUsedPercent computes 100 minus 0 divided by 0, which is NaN, and getAvailablePercent is NaN as well. For a total of 0 with 50 available, the used percentage is negative infinity. A panel that passes such a float to a progress bar or a text format would draw nonsense on every phone without a removable card.

So both float functions return 0f when the total is 0, decided by a small hasCapacity property that the stand-in check also uses. SpaceInfo(0, 0) then reports 0 for used and for available. Reporting 0 used and 0 available together is a convention rather than arithmetic, and hasCapacity lets a panel hide the row instead. For any total other than 0 the formulas are untouched: 200 total with 50 available still gives 75 used. I also leave the used property alone, so it can still go negative when available exceeds total, as its comment says.

Compatibility looks straightforward. DeviceStatusMonitor builds the object with StorageSettings() and calls refreshMode with a battery value, and both keep working, since the new constructor parameters come last and have defaults. Being in the primary constructor, they also take part in equals, copy and the generated toString, which is what I want for real state. Whether anything compares or prints whole StorageSettings objects still has to be checked, but a change in either storage kind is a fair reason for two of them to differ.

Each refresh keeps replacing SpaceInfo objects instead of changing them, so a view that holds an earlier reference keeps consistent old numbers. The comment on refreshMode speaks of both objects and the header speaks of two snapshots, so both texts have to follow the new count. The comment in getUsedPercent about NaN or infinity becomes false as well and needs to describe the zero result.

Tests can pin most of this on SpaceInfo without a device: adding 64/2 and 32/30 gives 96/32, a zero total gives 0 from both float functions, and 200/50 still gives 75 used. For refreshMode, a test with a substituted card list should check three cases. A mixed list fills all three storage snapshots. An internal-only list leaves removableSpace at zero. An empty list gives 100/50 in sdCardSpace while the two separate snapshots stay at zero, also when an earlier refresh had filled them.

@@ -1,9 +1,9 @@
 /*
- * Holds mutable settings (mode, level and enabled, visible and paused flags) together with two
+ * Holds mutable settings (mode, level and enabled, visible and paused flags) together with four
  * space snapshots. Each update method sets one field and logs the new value through Tag.log.
- * refreshMode also rebuilds both snapshots: one from SD card sizes reported by SDCardUtils, one
- * from MemoryUtils memory figures read with the application context. SpaceInfo turns a total and
- * an available amount into used amounts and percentages.
+ * refreshMode also rebuilds all snapshots: internal, removable and combined storage from the card
+ * sizes reported by SDCardUtils, and memory from MemoryUtils figures read with the application
+ * context. SpaceInfo turns a total and an available amount into used amounts and percentages.
  */
 package unnamed
 
@@ -17,7 +17,10 @@
     var isVisible: Boolean = false,
     var isPausedFlag: Boolean = false,
     var sdCardSpace: SpaceInfo = SpaceInfo(),
-    var appSpace: SpaceInfo = SpaceInfo()
+    var appSpace: SpaceInfo = SpaceInfo(),
+    // The two parts of sdCardSpace; a part stays at zero when no card of its kind is reported.
+    var internalSpace: SpaceInfo = SpaceInfo(),
+    var removableSpace: SpaceInfo = SpaceInfo()
 ) {
     fun updatePaused(paused: Boolean) {
         this.isPausedFlag = paused
@@ -40,26 +43,29 @@
     }
 
     /**
-     * Each call queries the cards and memory again and replaces both SpaceInfo objects rather than
-     * changing them, so earlier references keep the old numbers.
+     * Each call queries the cards and memory again and replaces all SpaceInfo objects rather than
+     * changing them, so earlier references keep the old numbers. Only the combined sdCardSpace
+     * falls back to placeholder sizes; internalSpace and removableSpace hold reported sizes.
      */
     fun refreshMode(mode: Int) {
         this.modeValue = mode
-        val sdCardInfoList = SDCardUtils.getSDCardInfo()
-        var totalSize = 0L
-        var availableSize = 0L
-        // Capacities of every reported card are added together, e.g. cards of 64 and 32 total give
-        // 96.
-        for (sdCardInfo in sdCardInfoList) {
-            totalSize += sdCardInfo.totalSize
-            availableSize += sdCardInfo.availableSize
+        var internalCards = SpaceInfo()
+        var removableCards = SpaceInfo()
+        // Capacities of cards of the same kind are added together, e.g. two removable cards of 64
+        // and 32 total give 96.
+        for (sdCardInfo in SDCardUtils.getSDCardInfo()) {
+            val cardSpace = SpaceInfo(sdCardInfo.totalSize, sdCardInfo.availableSize)
+            if (sdCardInfo.isRemovable) {
+                removableCards += cardSpace
+            } else {
+                internalCards += cardSpace
+            }
         }
+        internalSpace = internalCards
+        removableSpace = removableCards
+        val allCards = internalCards + removableCards
         // Placeholder sizes when no card reports any capacity
-        if (sdCardInfoList.isEmpty() || totalSize == 0L) {
-            totalSize = 100L
-            availableSize = 50L
-        }
-        sdCardSpace = SpaceInfo(totalSize, availableSize)
+        sdCardSpace = if (allCards.hasCapacity) allCards else SpaceInfo(100L, 50L)
         val application = com.dalritro.pipi.wallpaper.MainApplication.getAppInstance()
         val context = application.applicationContext
         appSpace = SpaceInfo(
@@ -83,9 +89,20 @@
          */
         val used: Long get() = total - availableBytes
 
+        /**
+         * False for a space that does not exist, such as removable storage without a card. Both
+         * percentages are 0 then.
+         */
+        val hasCapacity: Boolean get() = total != 0L
+
+        operator fun plus(other: SpaceInfo): SpaceInfo {
+            return SpaceInfo(total + other.total, availableBytes + other.availableBytes)
+        }
+
         fun getUsedPercent(): Float {
-            // For total 200 and available 50 this gives 100 - 25 = 75; with total 0 the float
-            // division gives NaN or infinity instead of throwing.
+            // Dividing by a total of 0 would give NaN or infinity.
+            if (!hasCapacity) return 0f
+            // For total 200 and available 50 this gives 100 - 25 = 75.
             return (100f - availableBytes * 100f / total)
         }
 
@@ -95,6 +112,7 @@
         }
 
         fun getAvailablePercent(): Float {
+            if (!hasCapacity) return 0f
             return (100f * availableBytes / total)
         }
 
